The splash screen's countdowns keep running after the user leaves the app. If the user presses Home during the 600 ms first-show wait or the 3000 ms fallback wait, the timer still fires. The app then tries to open the home screen from the background and finishes the splash anyway. The same happens when an ad-close event arrives while the user is on an ad's landing page.

Wanted: the waiting time counts only while the splash is visible, and continues from where it stopped when the user returns. A launch that is requested while the app is in the background should happen when the user comes back.

Today the splash screen puts its timing straight onto the shared main handler. In onCreate it posts finishSplashTask with 600 ms on the first-show path. On the ad path it posts launchMainTask with splashDelayMillis, which is 3000. Only onDestroy, which removes both tasks, ties them to the activity's lifecycle after that. The handler does not care whether the activity is paused or stopped. Once the delay is up, the runnable calls startActivity for MainActivity and then finish(). Only isFinishing() guards launchMainTask, so it stops a second launch but not a launch from the background.

Take the user who opens the app and presses Home one second into the 3000 ms wait. The timer fires two seconds later with the activity stopped. On recent Android versions a start from the background is probably restricted and may not reach the user at all. finish() runs regardless, so the splash is gone and nothing stands in its place. Even where the start does go through, the home screen opens behind the user's back. The 600 ms path has the same problem, only with a shorter window, and it also writes is_first_show_sp on the way.

Ad events make this worse. onAdClose runs launchMainTask immediately. A splash ad that is clicked takes the user to a landing page, which pauses this activity. If the ad's own countdown ends there and posts a close event, MainActivity is launched from the background while the user is still reading the landing page. The adClicked flag was meant to do that launch in onResume, when the user comes back. Today onResume finds the activity already finishing and does nothing.

I see two separate needs. The countdown should run only while the activity is in the foreground. A launch that is asked for while it is not in the foreground should be held and done by the next onResume. Neither one is enough alone. A held countdown never fires in the background, but an ad close can still arrive there. A held launch alone would still burn the whole countdown in the background, so the user would come back and be pushed straight to the home screen.

For the launch I add a foreground flag, set in onResume and cleared in a new onPause. launchMainTask checks it after isFinishing(). When the activity is not in the foreground, launchMainTask sets launchPending and returns. onResume now launches when either adClicked or launchPending is set, so the click path and the deferred path share the one exit. launchMainTask clears launchPending right before it starts the activity. The isFinishing() guard stays as it is, so every call after the first finish() is still a no-op.

For the countdown I want a single runnable on the handler instead of two, so that pausing and cancelling each mean one removeCallbacks. A timerRunner field is posted. It reads the current timerTask, clears it, resets the held time and then runs it. timerTask is either finishSplashTask or launchMainTask. While the countdown runs, timerDeadline holds the uptime at which it is due. timerRemainingMillis holds the time left while the countdown is held, and is -1 otherwise.

startSplashTimer cancels any countdown, stores the task and stores the delay as time left. It then resumes only if the activity is already in the foreground. pauseSplashTimer removes the runnable and saves the deadline minus the current uptime, never less than zero. resumeSplashTimer posts the runnable again with what was left. cancelSplashTimer removes it and clears both fields.

I looked at keeping the two posts as they are and just removing and re-posting launchMainTask in onPause and onResume. That would restart the full 3000 ms on every return instead of continuing. It would also need a copy of that logic for finishSplashTask. The code would also have to remember which of the two was posted, and that is what timerTask records. The handler's postDelayed counts in uptime, so SystemClock.uptimeMillis() is the matching clock for the deadline. That needs an import of android.os.SystemClock, next to Bundle.

Since startSplashTimer in onCreate runs before the first onResume, the countdown is stored as held and starts when the activity first becomes visible. This is also how I want it, since the wait should be measured on screen. With the 600 ms path, a pause at 200 ms holds 400. The onResume after that posts 400, and then onSplashFinished writes the flag and launches. A negative splashDelayMillis is clamped to zero in startSplashTimer. Otherwise a held value below zero would read as "not held", and the splash would never leave.

showAd currently calls removeCallbacks(launchMainTask) in both branches. That no longer removes anything, because launchMainTask is not posted directly. Both branches call cancelSplashTimer() instead, which also clears a held countdown. Without that, a countdown held while an ad was loaded in the background would start again on return and cut the ad short. onDestroy has the same problem with its two removeCallbacks calls, so it calls cancelSplashTimer(). I update its comment to match.

onResume keeps showing a cached result and only then calls resumeSplashTimer. If showAd runs there, the countdown is already cancelled, resumeSplashTimer finds no task and nothing is posted. The header comment, the javadoc on splashDelayMillis and the one on launchMainTask all describe timing and launching. I change them where they would otherwise say the launch happens immediately or unconditionally.

There are edge cases. If a launch is pending and a countdown is also held, onResume launches and returns before resuming the countdown. finish() then leads to onDestroy, which cancels the countdown, and the isFinishing() guard would stop it in any case. If onPause comes after timerRunner has already fired, timerTask is null and pauseSplashTimer does nothing. A click sets adClicked, and the landing page pauses the activity. A close event that arrives while the user is on the landing page now only sets launchPending, and the return launches once. Before the first onResume, an early ad close is held the same way. The Robolectric test builds the activity with setup(), which runs through resume. So the countdown is posted by then and advancing the main looper still triggers the launch.

Two examples show the difference. Ad path, Home pressed 1000 ms after the first resume, user returns five seconds later. Today the launch runs at 3000 ms in the background and the splash finishes. Afterwards 2000 ms are held, posted again on return, and MainActivity opens 2000 ms after the user is back. Second case: an ad is clicked, and its close event arrives on the landing page. Today MainActivity starts at once from the background. Afterwards launchPending is set and the launch happens in the next onResume.

A test should pin down several things. Pausing before the delay ends and advancing the clock past 3000 ms should start no activity. Resuming and advancing by the time that was left should start MainActivity. An AdCloseEvent posted while paused should start nothing until resume, and exactly one activity after it. On the first-show path a pause should also hold back the is_first_show_sp write until the countdown finishes in the foreground.

@@ -3,13 +3,16 @@
  * While is_first_show_sp is unset, it reports an enterHome event, waits 600 ms, sets the flag and
  * launches. Otherwise it caches a SplashAdLoader and schedules the launch after splashDelayMillis.
  * Ad events arrive through EventBus on the main thread: a loaded ad cancels the timed launch,
- * while a close, or a resume after a click, launches immediately. All delayed work runs on the
- * shared main handler.
+ * while a close, or a resume after a click, launches. Both countdowns run only while the activity
+ * is in the foreground: onPause holds the time left and onResume continues from it. A launch
+ * requested while the activity is in the background waits for the next onResume. All delayed work
+ * runs on the shared main handler.
  */
 package com.cyvarel.lanbaoclean;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -32,20 +35,61 @@
 public class WelcomActivity extends BaseActivity {
 
     /**
-     * Fallback delay before launching when no ad arrives; showAd cancels this timer.
+     * Fallback delay before launching when no ad arrives; showAd cancels this timer. The delay only
+     * counts down while the activity is in the foreground.
      */
     int splashDelayMillis = 3000;
     private LinearLayout adContainer;
 
+    /**
+     * True between onResume and onPause; MainActivity is only started while it holds.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when a launch is requested while the activity is in the background; the next onResume
+     * performs it.
+     */
+    private boolean launchPending = false;
+    /**
+     * Task waiting on the splash countdown, or null when no countdown is set.
+     */
+    private Runnable timerTask;
+    /**
+     * Uptime at which timerTask is due while the countdown runs.
+     */
+    private long timerDeadline;
+    /**
+     * Time left for timerTask while the countdown is held, or -1 when it is not held.
+     */
+    private long timerRemainingMillis = -1;
+    /**
+     * The only runnable posted for the countdown; it clears timerTask before running it so a later
+     * onPause finds nothing left to hold.
+     */
+    private Runnable timerRunner = () -> {
+        Runnable task = timerTask;
+        timerTask = null;
+        timerRemainingMillis = -1;
+        if (task != null) {
+            task.run();
+        }
+    };
+
     private Runnable finishSplashTask = this::onSplashFinished;
 
 
     /**
      * The isFinishing guard turns every call after the first finish() into a no-op, so the timer,
-     * an ad close and onResume cannot start MainActivity twice.
+     * an ad close and onResume cannot start MainActivity twice. While the activity is in the
+     * background the launch is only marked as pending and the next onResume carries it out.
      */
     private Runnable launchMainTask = () -> {
         if (isFinishing()) return;
+        if (!foreground) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
         startActivity(new Intent(WelcomActivity.this, MainActivity.class));
         finish();
     };
@@ -62,13 +106,13 @@
         // The TT ad gets its view placed in the container. The other SplashAd branch only cancels
         // the timer and clears the cache entry, without adding a view.
         if (ttSplashAd != null) {
-            MainHandlerHolder.getHandler().removeCallbacks(launchMainTask);
+            cancelSplashTimer();
             adContainer.removeAllViews();
             adContainer.addView(ttSplashAd.getSplashView());
             // Clearing the cache entry stops a later onResume from showing the same result again.
             AdCache.getInstance().remove(SplashAdLoader.TYPE_SPLASH);
         } else if (splashAd != null) {
-            MainHandlerHolder.getHandler().removeCallbacks(launchMainTask);
+            cancelSplashTimer();
             AdCache.getInstance().remove(SplashAdLoader.TYPE_SPLASH);
         }
 
@@ -83,10 +127,10 @@
 
         if (!SpHelper.getInstance().get("is_first_show_sp", false)) {
             EventReporter.onEvent("enterHome");
-            MainHandlerHolder.getHandler().postDelayed(finishSplashTask, 600);
+            startSplashTimer(finishSplashTask, 600);
         } else {
             AdCache.getInstance().put(SplashAdLoader.TYPE_SPLASH, new SplashAdLoader(this, adContainer));
-            MainHandlerHolder.getHandler().postDelayed(launchMainTask, splashDelayMillis);
+            startSplashTimer(launchMainTask, splashDelayMillis);
         }
     }
 
@@ -94,6 +138,39 @@
         // Writing the flag before launching means later starts take the ad path in onCreate.
         SpHelper.getInstance().put("is_first_show_sp", true);
         launchMainTask.run();
+    }
+
+    /**
+     * Sets the splash countdown for task, replacing any countdown already set. Before the first
+     * onResume the countdown is only held and starts once the activity is in the foreground.
+     */
+    private void startSplashTimer(Runnable task, long delayMillis) {
+        cancelSplashTimer();
+        timerTask = task;
+        timerRemainingMillis = Math.max(0, delayMillis);
+        if (foreground) {
+            resumeSplashTimer();
+        }
+    }
+
+    private void cancelSplashTimer() {
+        MainHandlerHolder.getHandler().removeCallbacks(timerRunner);
+        timerTask = null;
+        timerRemainingMillis = -1;
+    }
+
+    private void pauseSplashTimer() {
+        if (timerTask == null || timerRemainingMillis >= 0) return;
+        MainHandlerHolder.getHandler().removeCallbacks(timerRunner);
+        timerRemainingMillis = Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void resumeSplashTimer() {
+        if (timerTask == null || timerRemainingMillis < 0) return;
+        long delay = timerRemainingMillis;
+        timerRemainingMillis = -1;
+        timerDeadline = SystemClock.uptimeMillis() + delay;
+        MainHandlerHolder.getHandler().postDelayed(timerRunner, delay);
     }
 
 
@@ -125,16 +202,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removing both tasks keeps a pending launch or flag write from firing after the activity
-        // is destroyed.
-        MainHandlerHolder.getHandler().removeCallbacks(launchMainTask);
-        MainHandlerHolder.getHandler().removeCallbacks(finishSplashTask);
+        // Cancelling the countdown keeps a pending launch or flag write from firing after the
+        // activity is destroyed.
+        cancelSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Holds the time left so the countdown does not run out while the user is away.
+        pauseSplashTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (adClicked) {
+        foreground = true;
+        if (adClicked || launchPending) {
             launchMainTask.run();
             return;
         }
@@ -145,6 +230,8 @@
         if (result != null) {
             showAd(result);
         }
+        // Continues a held countdown with the time left; after showAd there is none to continue.
+        resumeSplashTimer();
     }
 
 }
